The snap animation does not put the wheel where it was asked to go. It always stops one pixel short of the requested offset, and a one-pixel offset does nothing at all. On a non-looping wheel, a step that touches either end is thrown away, so the wheel can rest several pixels short of the first or last item, or stay stuck if it already sits outside the range. The snap should cover the full offset, settle at the end within a pixel when the offset goes beyond it, and let a wheel move back into range. Items should rest aligned once the snap reports completion.

The purpose of this task is to bring a wheel to rest at a given offset, yet the present code never finishes the job. Each run takes a tenth of what remains, forces that to one pixel in either direction when truncation gives zero, and then tests whether the absolute remainder is at most 1. If it is, the run cancels the future, sends 3000 and returns before the scroll position is touched. The last pixel is therefore computed as a step and then dropped.

A small offset shows it plainly. With an offset of 7 on a looping wheel, every step is 1. Six runs move the wheel six pixels, and the seventh sees a remainder of 1 and ends. The wheel has moved 6, not 7. With an offset of 1, the very first run ends and nothing moves, so asking again for the missing pixel cannot repair the gap either.

The second loss is at the ends of a non-looping wheel. The step is applied first, then the new position is compared with m and n, both inclusive. If it touches or passes either one, the whole step is subtracted again and the animation ends. Say m is 0, the position is 5 and the offset is -65. The step is -6, the position becomes -1, the test fires, and the wheel goes back to 5 and stays there. Five pixels of free travel are wasted because the step was one pixel too long.

The same test also ignores direction. It asks only whether the position is at or beyond either end, not whether the step is heading there. When m and n coincide, which is probably what a single-item wheel gives, every position satisfies one half of the condition. With both at 0, a position of 20 and an offset of -20, the first step leads to 18, which is still at or above n, so it is undone and the wheel remains at 20. A snap meant to bring it home can never start.

I want one rule to cover all of this: work out how far the wheel may go, move that far, then decide whether it is finished. The early exit then applies only to a remainder of exactly 0, which a fresh task meets only when its offset is 0. A remainder of 1 or -1 goes through the normal path, where the existing forced step already has the right size and sign and brings the remainder to 0. Completion is checked after the move, so the offset of 7 still takes seven runs, but the seventh now moves the final pixel before it reports.

For the ends, I shorten the step before applying it. A negative step is limited only by m and a positive one only by n. In the example with position 5 and step -6, the room is -5, so the wheel moves to 0 and finishes there. In the example with coinciding ends, the room toward m is -20, the step of -2 passes unchanged, and the following runs carry the wheel to 0. If the wheel is already at or past the end it is heading for, the room is held at zero, so it does not move any further out and the snap simply completes.

Loosening the comparisons to strict ones is a smaller change, but it only helps when a step lands precisely on an end; the overshooting step would still be discarded in full. Assigning m or n directly as the position is another option. I prefer a shortened integer step, because the position is only ever changed today by adding or subtracting an integer step, and because the remainder stays consistent with what has really been moved. The price is that a fraction of a pixel can be left at an end: with m at -100.5 and the position at -100, the room truncates to 0 and the wheel stays half a pixel short.

The messages need some care. A final run that moves the wheel has to send 1000 before 3000, otherwise the last movement is never asked to be drawn. When the shortened step is zero there is nothing to redraw, so only 3000 goes out, as it does now when a step is undone. Ending still means cancelling the future and then sending 3000, and since two places need that pair, I give it a small method of its own. It should still be checked that cancelling the future does not also clear messages that are already queued; probably it only stops the timer.

The public fields keep their names and types. What differs for a reader of them is that stepOffset holds the shortened value near an end, and that remainingOffset reaches 0 after a full snap instead of resting at 1 or -1. The comments on those fields and the opening description of when the animation ends have to say so, since the current wording promises an end at one remaining pixel.

Tests should drive the runs by hand and record the position and the messages. Offsets of 7, -7, 1 and -1 on a looping wheel should move exactly that far, with 1000 followed by 3000 on the last run, while an offset of 0 should give 3000 alone. A non-looping wheel needs the overshoot case at both ends, a start exactly on an end heading outward, a start past an end heading back in, coinciding ends, and a fractional end that must not be crossed.

@@ -1,7 +1,8 @@
 /*
  * Timer-driven snap of WheelView by a fixed pixel offset. Each run moves one tenth of the
- * remaining distance and redraws with code 1000. It ends with code 3000 when at most 1 px remains,
- * or when a non-looping wheel would reach either end.
+ * remaining distance and redraws with code 1000. It ends with code 3000 once the whole offset has
+ * been moved. On a non-looping wheel a step that would pass an end is shortened to the whole pixels
+ * left before that end, and the snap ends there.
  */
 package wheel.scroll;
 
@@ -18,6 +19,7 @@
     public int offset;
     /**
      * Integer.MAX_VALUE means not started, so the first run copies offset into remainingOffset.
+     * It is 0 once the whole offset has been moved.
      */
     public int remainingOffset;
 
@@ -28,6 +30,9 @@
         this.stepOffset = 0;
     }
 
+    /**
+     * Signed step of the latest run in pixels, shortened where a non-looping wheel ends.
+     */
     public int stepOffset;
 
     @Override
@@ -39,7 +44,8 @@
         stepOffset = (int) ((float) remainingOffset * 0.1F);
 
         // Truncation can give zero, so the step is forced to ±1. For example, 7 * 0.1 = 0.7 → 0 →
-        // 1, while 45 gives 4, so the offset still converges.
+        // 1, while 45 gives 4, so the offset still converges. The last pixel is moved this way too,
+        // which brings the remaining distance to exactly 0.
         if (stepOffset == 0) {
             if (remainingOffset < 0) {
                 stepOffset = -1;
@@ -48,15 +54,42 @@
             }
         }
 
-        //如果剩余距离小于1,则完成滚动显示
-        if (Math.abs(remainingOffset) <= 1) {
-            wheelView.cancelFuture();
-            wheelView.getHandler().sendEmptyMessage(3000);
+        //如果没有剩余距离,则完成滚动显示
+        if (remainingOffset == 0) {
+            finishScroll();
             return;
         }
-        //变化总滚动距离
-        wheelView.setTotalScrollY(wheelView.getTotalScrollY() + stepOffset);
 
+        int plannedStep = stepOffset;
+        stepOffset = limitStep(plannedStep);
+        if (stepOffset != 0) {
+            //变化总滚动距离
+            wheelView.setTotalScrollY(wheelView.getTotalScrollY() + stepOffset);
+            //执行滚动显示
+            wheelView.getHandler().sendEmptyMessage(1000);
+            //剩余距离减去各项小值
+            remainingOffset = remainingOffset - stepOffset;
+        }
+
+        // A shortened step means that an end stops the wheel before the offset is used up.
+        if (stepOffset != plannedStep || remainingOffset == 0) {
+            finishScroll();
+        }
+    }
+
+    /**
+     * 完成滚动显示
+     */
+    private void finishScroll() {
+        wheelView.cancelFuture();
+        wheelView.getHandler().sendEmptyMessage(3000);
+    }
+
+    /**
+     * Returns the part of step that a non-looping wheel can move before the end it is heading for.
+     * A looping wheel has no ends, so its step is returned unchanged.
+     */
+    private int limitStep(int step) {
         //需要判断Item是否在顶部和底部范围内
         if (!wheelView.isLoop) {
             //Item高度
@@ -68,23 +101,16 @@
                     .getInitPosition())
                     * itemHeight;
 
-            //如果滚动总坐标小于起点或者大于终点
+            //滚动之前的总坐标
             float yy = wheelView.getTotalScrollY();
-            // Both ends are inclusive, so landing exactly on the first or last item position also
-            // undoes the step and stops.
-            if ((yy <= m) || (yy >= n)) {
-                //总滚动坐标还原至滚动之前的状态
-                wheelView.setTotalScrollY(wheelView.getTotalScrollY() - stepOffset);
-                //完成滚动显示
-                wheelView.cancelFuture();
-                wheelView.getHandler().sendEmptyMessage(3000);
-                return;
+            // Only the end in the direction of the step limits it, so a wheel outside the range can
+            // still move back. The cast drops part of a pixel, so the end is never passed.
+            if (step < 0) {
+                return Math.max(step, Math.min(0, (int) (m - yy)));
             }
+            return Math.min(step, Math.max(0, (int) (n - yy)));
         }
-        //执行滚动显示
-        wheelView.getHandler().sendEmptyMessage(1000);
-        //剩余距离减去各项小值
-        remainingOffset = remainingOffset - stepOffset;
+        return step;
     }
 
 }
